The saved restore data can only be read as one unordered map. Whoever restores lights has to walk every pending entry to find the few whose restore time has come. That walk cannot remove an entry as it goes, because the map is live. With many snuffed lights this is wasteful, and it makes restoring awkward.

The data should answer two questions cheaply: which positions are due by a given tick, earliest first, and when the next restore falls due. The answer must be safe to act on, including removal, while iterating it. Existing methods and the saved format must keep working as they do today.

Today the class keeps one structure, a HashMap from BlockPos to RestoreEntry. Each entry holds a snapshot state, a kind and a mutable restoreAt tick. The only way to see more than one entry is getAll(), which hands out the live map. Its comment warns callers not to add or remove entries while iterating it. The restore logic iterates getAll().entrySet() and reschedules entries inside that loop, and a later step calls data.remove(pos). So the only way to find due work is to scan the whole map, and any removals have to be kept away from that scan.

Both costs come from the same gap. Nothing in the class knows the order of restore times. A HashMap gives no order, so "what is due now" costs one look at every entry. "Nothing is due for a while" cannot be answered without the same scan. The live-map contract then adds the second problem: a caller cannot simply remove what it restores while walking the results.

The fix belongs in this class, because only this class sees every change to an entry's restoreAt. There are four such changes: queue, remove, reschedule and the NBT load. I want a second structure beside pending that groups positions by restoreAt in ascending order. A TreeMap from Long to a set of positions fits. Its headMap(now, true) gives every bucket at or before now without touching later ones, and firstKey() gives the earliest pending time. Each bucket is a LinkedHashSet, so positions that share a tick come back in the order they were indexed. That keeps results deterministic instead of hash-ordered.

I also considered a PriorityQueue of entries. The code already rules that out: reschedule changes restoreAt in place, and a heap cannot reposition an element whose key changed without an O(n) remove. A TreeMap keyed by time lets me take the position out of its old bucket and put it into the new one in logarithmic time. Another option is to sort a copy of pending whenever someone asks. That still costs a full scan plus a sort, which is the cost I am trying to remove.

The new public surface is two methods. One returns the positions due at or before a tick, earliest first, as a fresh ArrayList. Because it is a copy, the caller may remove, reschedule or restore each position while iterating it, which is exactly what getAll() forbids. The other returns the earliest restoreAt, or Long.MAX_VALUE when nothing is pending. That lets a caller skip the whole step until that tick. I use a plain long with a sentinel rather than a boxed or optional value, because callers compare it against the world time and Long.MAX_VALUE is never reached.

Keeping the index in step is the core of the work. Two private helpers do the bookkeeping. index adds a position to the bucket for its time, creating the bucket when needed. unindex takes the position out and drops the bucket once it is empty, so firstKey() never reports a time that has no positions left. index always stores pos.func_185334_h(), the same immutable copy that queue already stores as the map key. A mutable cursor passed to reschedule therefore cannot end up inside a bucket and change its hash later. unindex can take whatever BlockPos the caller passed, because the lookup only needs coordinate equality.

In queue, queuing the same position again already replaces the earlier entry. The index has to mirror that. I read the previous value that pending.put returns, unindex the key under the previous restoreAt, then index it under the new one. Without that, a requeued light would sit in two buckets and be reported due twice. remove unindexes only when an entry was actually present, alongside the existing markDirty call. reschedule unindexes under the old time, writes the new restoreAt into the same entry object, and indexes under the new time.

The reschedule path needs care because callers call it while iterating getAll(). The RestoreEntry comment promises that rescheduling changes no map structure, and that still holds. The only structure that changes is byRestoreAt, which the getAll() iteration never touches, so there is no concurrent-modification risk on pending. I will extend that comment: restoreAt should change only through reschedule. Assigning the field directly would now leave the index out of step.

Loading mirrors the rest. The existing code clears pending before reading, so a reload never merges with stale entries. The index must be cleared at the same point, and I will update that comment to say both are cleared. Each loaded entry is then indexed. If a list ever held the same position twice, pending.put would keep the last one. So I treat a loaded duplicate the way queue treats a requeue: unindex the replaced entry's time before indexing the new one. The written NBT does not change at all. func_189551_b still walks pending and writes pos, state, kind and restoreAt as before, so existing saves load unchanged. The index is never persisted; it is rebuilt from pending on every load.

Legacy entries need a moment's thought. A missing restoreAt loads as 0, and tickRestores treats 0 or less as a legacy entry that gets a fresh delay. In the index such entries sit in the bucket for 0, or for a negative key, so any query reports them due at once. That is the right signal: the caller sees them first and can give them their fresh delay through reschedule, which moves them into a proper bucket.

A worked example: queue A with restoreAt 100 and B with restoreAt 250, then load or queue a legacy C with 0. Today, finding what is due at tick 200 means visiting A, B and C in hash order and comparing each time. The answer is A and C, in no promised order. With the index, the due query at 200 returns C then A, read from buckets 0 and 100, and B is never looked at. The next restore time reports 0. If A is then rescheduled to 300, bucket 100 empties and is dropped. The due query at 200 now returns only C, and after C is rescheduled to, say, 400, the next restore time is 250.

A second example covers requeueing. Queue position P at 500, then queue P again at 120 while it is still pending. Before this change the map simply holds the newer entry. With the change the map does the same, and the index holds P only in bucket 120. Bucket 500 is removed because it became empty. So the next restore time is 120, and a due query at 200 returns P exactly once.

Tests should pin down these invariants. After any mix of queue, requeue, reschedule and remove, the union of all buckets must equal pending's key set, with no empty buckets left behind. The due query must return positions in ascending restoreAt order, with ties in indexing order, and must not include an entry whose time is after the argument. A value equal to the argument must be included. Removing positions while iterating the returned list must not throw. A round trip through func_189551_b and func_76184_a must rebuild the same index, and legacy entries without restoreAt must be reported due at tick 0. An empty store must report Long.MAX_VALUE.

@@ -1,7 +1,12 @@
 package com.draremex.lights;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.nbt.CompoundNBT;
@@ -27,7 +32,8 @@
 
     /**
      * restoreAt is mutable so an entry can be rescheduled in place. Doing so changes no map
-     * structure, which keeps reschedule legal while iterating getAll().
+     * structure, which keeps reschedule legal while iterating getAll(). Change it only through
+     * reschedule, so the due-time index stays in step with the entry.
      */
     public static final class RestoreEntry {
         public final BlockState snapshot;
@@ -43,6 +49,12 @@
 
     private final Map<BlockPos, RestoreEntry> pending = new HashMap<>();
 
+    /**
+     * Positions grouped by restoreAt, in ascending order. Always mirrors pending: every key in
+     * pending appears exactly once here, under its entry's current restoreAt.
+     */
+    private final TreeMap<Long, Set<BlockPos>> byRestoreAt = new TreeMap<>();
+
     public ExtinguishedLightSavedData() {
         super(NAME);
     }
@@ -50,7 +62,12 @@
     public void queue(BlockPos pos, BlockState snapshot, RestoreKind kind, long restoreAt) {
         // The key is stored as an immutable copy, so a mutable cursor passed by a caller cannot
         // later change the key's hash. Queuing the same position again replaces the earlier entry.
-        pending.put(pos.func_185334_h(), new RestoreEntry(snapshot, kind, restoreAt));
+        BlockPos key = pos.func_185334_h();
+        RestoreEntry previous = pending.put(key, new RestoreEntry(snapshot, kind, restoreAt));
+        if (previous != null) {
+            unindex(key, previous.restoreAt);
+        }
+        index(key, restoreAt);
         func_76185_a();
     }
 
@@ -61,6 +78,7 @@
     public RestoreEntry remove(BlockPos pos) {
         RestoreEntry entry = pending.remove(pos);
         if (entry != null) {
+            unindex(pos, entry.restoreAt);
             func_76185_a();
         }
         return entry;
@@ -69,7 +87,9 @@
     public void reschedule(BlockPos pos, long restoreAt) {
         RestoreEntry entry = pending.get(pos);
         if (entry != null) {
+            unindex(pos, entry.restoreAt);
             entry.restoreAt = restoreAt;
+            index(pos, restoreAt);
             func_76185_a();
         }
     }
@@ -85,11 +105,47 @@
         return pending;
     }
 
+    /**
+     * Returns the positions whose restoreAt is at or before now, earliest first. Positions that
+     * share a restoreAt keep the order they were indexed in. The list is a fresh copy, so callers
+     * may remove or reschedule these positions while iterating it.
+     */
+    public List<BlockPos> getDue(long now) {
+        List<BlockPos> due = new ArrayList<>();
+        for (Set<BlockPos> bucket : byRestoreAt.headMap(now, true).values()) {
+            due.addAll(bucket);
+        }
+        return due;
+    }
+
+    /**
+     * Returns the earliest restoreAt of any pending entry, or Long.MAX_VALUE when nothing is
+     * pending, so a caller can skip work until that tick.
+     */
+    public long getNextRestoreAt() {
+        return byRestoreAt.isEmpty() ? Long.MAX_VALUE : byRestoreAt.firstKey();
+    }
+
+    private void index(BlockPos pos, long restoreAt) {
+        byRestoreAt.computeIfAbsent(restoreAt, at -> new LinkedHashSet<>()).add(pos.func_185334_h());
+    }
+
+    private void unindex(BlockPos pos, long restoreAt) {
+        Set<BlockPos> bucket = byRestoreAt.get(restoreAt);
+        if (bucket != null) {
+            bucket.remove(pos);
+            if (bucket.isEmpty()) {
+                byRestoreAt.remove(restoreAt);
+            }
+        }
+    }
+
     @Override
     public void func_76184_a(CompoundNBT nbt) {
         pending.clear();
-        // Reads only compound-typed entries (NBT type 10) from the "lights" list. The map is
-        // cleared first, so a reload never merges with stale entries.
+        byRestoreAt.clear();
+        // Reads only compound-typed entries (NBT type 10) from the "lights" list. Both the map
+        // and its due-time index are cleared first, so a reload never merges with stale entries.
         ListNBT list = nbt.func_150295_c("lights", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundNBT entry = list.func_150305_b(i);
@@ -103,7 +159,11 @@
             // A missing restoreAt loads as 0. tickRestores treats any value of 0 or less as a
             // legacy entry and gives it a fresh delay.
             long restoreAt = entry.func_74764_b("restoreAt") ? entry.func_74763_f("restoreAt") : 0L;
-            pending.put(pos, new RestoreEntry(state, kind, restoreAt));
+            RestoreEntry previous = pending.put(pos, new RestoreEntry(state, kind, restoreAt));
+            if (previous != null) {
+                unindex(pos, previous.restoreAt);
+            }
+            index(pos, restoreAt);
         }
     }
 
